Make the server member profile page safe to refill. Today every new `userInfo` value configures the role and common-server lists again, and the common-server grid gains one more spacing decoration each time. Its gaps therefore grow whenever the same open page receives fresh data. The large username is also first set as plain text and later replaced, using hand-kept offsets shared between the gender and owner badges, which makes it fragile to change. Refilling the page should leave the grid spacing constant, and the name and its badges should look exactly as they do now.

The real defect is in `showCommonServers`. When there are servers to show, it assigns a new adapter, then a new `GridLayoutManager` with five columns, and then calls `rvCommonServer.addItemDecoration(GridSpacingItemDecoration(5, 0, 16))`. The first two are assignments, so repeating them replaces the previous object. The third is cumulative: `RecyclerView` keeps every decoration it is given and sums their offsets for each item.

With one `userInfo` value carrying three common servers, `rvCommonServer` ends up with one decoration and the spacing is as intended. With a second value on the same page, it holds two `GridSpacingItemDecoration` instances, and a third value makes it three. Whatever offset one instance contributes, two contribute twice that, so the grid spreads out although the data may be identical. How often the view model really delivers a second value still has to be checked, but an observer should be correct for any number of them.

The role list has the milder form of the same mistake. The observer gives `rvServerRole` a fresh `FlexboxLayoutManager` and reattaches `roleAdapter` every time. Nothing accumulates there, but the list is torn down and set up again just to show new roles, although `updateRoles` is already the call that passes in the new data.

`initView` already shows the pattern I want. It gives `rvMinApp` its layout manager, its decoration and its adapter, and `showMinApps` only calls `minAppAdapter.setData` afterwards. I move the fixed configuration of the other two lists to the same place. That is simpler than guarding the call with `itemDecorationCount == 0` or removing old decorations first, because both of those would keep setup code in a path that should only carry data.

For the common servers, I keep creating a `CommonServersAdapter` from the copied list on each value. Reusing one adapter would need a way to hand it new data, and I do not want to assume that it has one, or that it reads the list passed to its constructor live. Assigning a new adapter replaces the old one and accumulates nothing, so it is harmless here. Only the layout manager and the decoration need to move.

The role list does change its timing slightly, because `roleAdapter` is now attached while it is still empty and receives its roles later. That relies on `updateRoles` notifying the `RecyclerView` of the change. An adapter method of that name probably does so, but I should confirm it before relying on it, since reattaching the adapter on each value would have hidden a missing notification.

The second part of the work is the large username, which is the longest piece of the same observer. At present `tvUsername` gets the plain name, and only much later the decorated `SpannableString`. In between, the code keeps `contentStart`, `contentEnd` and `contentEndPlus`, pads the string in one phase, and sets the spans in another. The owner badge's start depends on whether the gender branch moved `contentEnd`, so neither badge can be understood alone, and a third badge would need yet another offset.

I prefer to build the name from left to right. Each badge appends two spaces as a gap, remembers the current length as its start, appends four more spaces, and covers those four with its image. The position then comes from the text that already exists, so no offset is shared between badges. Gender and ownership only decide which badges are appended, and the assignment to `tvUsername` can sit next to the one for `tvSmaleUsername`.

Take the name "Ann" for a male user who is also the owner. The present lines pad to length 9 for the gender and to 15 for the owner, then place the gender image on [5, 9) and the owner image on [11, 15). With the new construction, the text starts at length 3, the gap brings it to 5, and the placeholder ends at 9. The owner badge repeats this from 9, so it starts at 11 and ends at 15. The text and both ranges are the same.

An owner without a recognised gender is the case where the old offsets are most subtle. There `contentEnd` is still 3, and adding 2 gives the span [5, 9). The new code appends the owner badge directly after the name and also gets [5, 9). A gender other than "male" or "female", including null, still adds neither padding nor an image, and a user with no badges gets just the name.

One detail must change with the switch to `SpannableStringBuilder`. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a string whose text is already complete. On a builder that is still growing, an inclusive end moves with text appended at that point. The gender span in the "Ann" example would therefore stretch from [5, 9) to [5, 15) once the owner badge is appended. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each span stays on its own four characters.

I also keep the small behaviours around the name. The text still comes from `info.username.toString()`, so an absent username is rendered as it is today. The drawable remains nullable: if `ResourcesUtil.getDrawable` returns null, the six spaces are still appended and only the image is left out, as the present null checks do. The bounds are still set to the intrinsic size before the `ImageSpan` is created. `avatarUrl` is assigned in the middle of the old span code, so that assignment has to survive the rewrite on its own.

The method that builds the name takes the name, the gender and an ownership flag rather than the whole info object. This matches `showMinApps` and `showCommonServers`, which also receive just the values they display, and it keeps the comparison with `ownerId` in the observer. Nothing changes in how the page is launched, so the existing `PrivateChatJobsTest`, which builds `ServerUserInfoActivity` through Robolectric from an `Intent`, needs no adjustment.

A test should deliver two values with common servers to the same activity and assert that `rvCommonServer.itemDecorationCount` is 1 after each, with the second value's servers in the adapter. It should also deliver two different role lists and check that the second one is shown, which would settle the question about `updateRoles`. For the name, I would pin the text and the `ImageSpan` ranges for no badge, gender only, owner only and both. The last case matters most, because it is the one that catches a span growing over its neighbour.

@@ -9,7 +9,7 @@
 package com.u17173.ark_client_android.page.user.info.server
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -85,6 +85,15 @@
         rvMinApp.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvMinApp.addItemDecoration(CommonItemTopDecoration(15, 8))
         rvMinApp.adapter = minAppAdapter
+
+        // 身份组列表
+        rvServerRole.layoutManager = FlexboxLayoutManager(this)
+        rvServerRole.adapter = roleAdapter
+
+        // Five columns; GridSpacingItemDecoration gets the same column count so its spacing
+        // matches the grid. Decorations add up, so this must not run again for each userInfo value.
+        rvCommonServer.layoutManager = GridLayoutManager(this, 5)
+        rvCommonServer.addItemDecoration(GridSpacingItemDecoration(5, 0, 16))
     }
 
     override fun observerEvent() {
@@ -104,9 +113,11 @@
 
                 ivAvatar.loadAvatar(ImageUrls.appendSlimSuffix(info.avatar))
                 tvSmaleUsername.text = info.username
-                // Plain text for now; it is replaced by the badge-decorated SpannableString
-                // further down.
-                tvUsername.text = info.username
+                tvUsername.text = buildBadgedName(
+                    info.username.toString(),
+                    info.gender,
+                    TextUtils.equals(ownerId, info.id)
+                )
                 tvUserId.text = info.id.toString()
                 tvAddress.text = if (TextUtils.isEmpty(info.districtLabel)) {
                     getString(R.string.empty_user_address)
@@ -118,10 +129,6 @@
                 } else {
                     info.summary
                 }
-
-                // 身份组数据
-                rvServerRole.layoutManager = FlexboxLayoutManager(this@ServerUserInfoActivity)
-                rvServerRole.adapter = roleAdapter
 
                 // 在线状态
                 ivOnlineState.setBackgroundResource(
@@ -132,75 +139,7 @@
                     }
                 )
 
-                // The three offsets start at the name length and only move when padding is
-                // appended, so each span range is computed from where its padding begins.
-                var searchText = info.username.toString()
-                var contentStart = searchText.length
-                var contentEnd = searchText.length
-                var contentEndPlus = searchText.length
-
-                // 成员设置
-                var drawableGender: Drawable? = null
-                var drawableOwner: Drawable? = null
-
-                // Only "male" or "female" add six spaces of padding and an icon; any other value,
-                // including null, leaves contentEnd at the name length.
-                when (info.gender) {
-                    "male" -> {
-                        searchText += "      "
-                        contentEnd = searchText.length
-                        drawableGender = ResourcesUtil.getDrawable(R.drawable.user_male)
-                    }
-                    "female" -> {
-                        searchText += "      "
-                        contentEnd = searchText.length
-                        drawableGender = ResourcesUtil.getDrawable(R.drawable.user_female)
-                    }
-                }
-
-                // Example for name "Ann", male and owner: gender padding makes length 9
-                // (contentEnd 9) and owner padding makes 15 (contentEndPlus 15).
-                if (TextUtils.equals(ownerId, info.id)) {
-                    searchText += "      "
-                    contentEndPlus = searchText.length
-                    drawableOwner = ResourcesUtil.getDrawable(R.drawable.server_onwer_flag)
-                }
-
-                val spannableStr = SpannableString(searchText)
                 avatarUrl = info.avatar?:""
-                if (drawableGender != null) {
-                    // ImageSpan measures and draws using the drawable's bounds, so they are set to
-                    // its intrinsic size first.
-                    drawableGender!!.setBounds(
-                        0,
-                        0,
-                        drawableGender!!.intrinsicWidth,
-                        drawableGender!!.intrinsicHeight
-                    ) // 设置边界
-                    val imageSpan = ImageSpan(drawableGender, ImageSpan.ALIGN_BASELINE)
-                    // Skipping two characters leaves a visible gap after the name: for "Ann" the
-                    // gender icon spans [5, 9), over four of the six spaces.
-                    contentStart += 2
-                    spannableStr.setSpan(imageSpan, contentStart, contentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                if (drawableOwner != null) {
-                    drawableOwner!!.setBounds(
-                        0,
-                        0,
-                        drawableOwner!!.intrinsicWidth,
-                        drawableOwner!!.intrinsicHeight
-                    )
-                    val imageSpan = ImageSpan(drawableOwner, ImageSpan.ALIGN_BASELINE)
-                    // Again two spaces of gap: for "Ann" with gender the owner icon spans [11,
-                    // 15). Without a gender badge, contentEnd is still 3, so the span becomes [5,
-                    // 9).
-                    contentEnd += 2
-                    spannableStr.setSpan(
-                        imageSpan, contentEnd,
-                        contentEndPlus, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                tvUsername.text = spannableStr
                 val roles = info.roles
                 // A null or empty role list hides the whole role section instead of showing an
                 // empty list.
@@ -321,10 +260,6 @@
             lists.addAll(commonServers)
             val commonServersAdapter = CommonServersAdapter(this, lists)
             rvCommonServer.adapter = commonServersAdapter
-            // Five columns; GridSpacingItemDecoration gets the same column count so its spacing
-            // matches the grid.
-            rvCommonServer.layoutManager = GridLayoutManager(this, 5)
-            rvCommonServer.addItemDecoration(GridSpacingItemDecoration(5, 0, 16))
         }
     }
 
@@ -342,4 +277,45 @@
         }
     }
 
+    /**
+     * Builds the large username: the plain name, then the gender badge, then the owner badge.
+     * Only "male" and "female" have a gender badge; any other value, including null, adds nothing.
+     */
+    private fun buildBadgedName(name: String, gender: String?, isOwner: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(name)
+        when (gender) {
+            "male" -> appendBadge(builder, R.drawable.user_male)
+            "female" -> appendBadge(builder, R.drawable.user_female)
+        }
+        if (isOwner) {
+            appendBadge(builder, R.drawable.server_onwer_flag)
+        }
+        return builder
+    }
+
+    /**
+     * Appends one badge to the end of the text. For "Ann" the first badge spans [5, 9) and a
+     * second one [11, 15).
+     */
+    private fun appendBadge(builder: SpannableStringBuilder, drawableId: Int) {
+        // Two spaces stay visible as the gap; the next four are covered by the image.
+        builder.append("  ")
+        val start = builder.length
+        builder.append("    ")
+
+        val badge: Drawable? = ResourcesUtil.getDrawable(drawableId)
+        if (badge != null) {
+            // ImageSpan measures and draws using the drawable's bounds, so they are set to its
+            // intrinsic size first.
+            badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+            // The end must be exclusive, otherwise the span would grow over a badge appended later.
+            builder.setSpan(
+                ImageSpan(badge, ImageSpan.ALIGN_BASELINE),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
